Zipping a directory today always takes everything beneath it, so temporary files or working folders end up in the archive unless the caller first builds a clean copy. Let callers say which files and subfolders go in. A refused folder should be left out with all its contents. Existing calls must keep producing the same entries, and a single file passed as input is always written.

The only public entry point takes an input and a target, and addFilesToZip walks the input with a plain inputFile.listFiles(). Every child found is either written as a file or written as a directory entry and then descended into. Nothing along that path lets the caller have a say, so the only way to keep something out is to prepare a different folder beforehand.

The natural place for the choice is the listing itself. java.io already has FileFilter, and File.listFiles has a form that accepts one, so I can pass the filter down through the recursion and leave the naming and writing of entries alone. The alternative is a test inside the loop, but that needs its own null check and a skip ahead of both branches, while listFiles treats a null filter as accepting everything. A list of name suffixes would also be simpler to pass but could not tell a folder from a file or look at size or age, so I prefer the standard interface.

Take /data holding a.txt and tmp/b.tmp. Today the archive gets a.txt, tmp/ and tmp/b.tmp. With a filter that refuses names ending in .tmp, it gets a.txt and tmp/, since the folder itself is accepted and only its child is dropped. With a filter that refuses the folder tmp, it gets just a.txt, because the recursion never starts for a folder that is not in the listing. The flip side is that a filter accepting only names ending in .txt also refuses ordinary subfolders, so anyone who wants nested text files must accept directories too. That surprise deserves a sentence in the Javadoc.

A single file as input does not go through listFiles; it is wrapped in a one-element array. I keep it outside the filter, because the caller has named that file explicitly and an empty archive would be an odd answer. If a filter throws, the exception surfaces inside the try block of zipFile and follows the same failure path as any other error. The output stream is opened before the listing, so a target placed inside the source folder can be listed as well; a filter now gives callers a way to refuse it, though I leave the unfiltered behaviour as it is.

MobileServiceImpl calls zipFile(sourceFolder, zipFile), so the two-argument method has to stay and mean what it means now; it simply delegates with a null filter. Tests should pin down that this form still writes all three entries for the tree above, that refusing a file keeps its folder entry, that refusing a folder removes both its entry and its children, and that a single input file is written even when the filter refuses everything.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -23,6 +24,20 @@
 	 * Failures are logged and passed on to the caller, so an incomplete archive is not used.
 	 */
 	public static void zipFile(File inputFile, File zipfile) {
+		zipFile(inputFile, zipfile, null);
+	}
+	
+	/**
+	 * Like {@link #zipFile(File, File)}, but writes only what the filter accepts.
+	 * The filter is asked about every file and folder beneath inputFile. A refused folder is
+	 * left out with all its contents, so a filter meant for files must accept directories too.
+	 * If inputFile is a single file, it is always written.
+	 * 
+	 * @param inputFile
+	 * @param zipfile
+	 * @param filter decides what goes into the archive; null accepts everything
+	 */
+	public static void zipFile(File inputFile, File zipfile, FileFilter filter) {
 		ZipOutputStream z = null;
 		try {
 			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(zipfile));
@@ -30,7 +45,7 @@
 			// A directory's contents sit at the archive root; a single file becomes one entry
 			// under its bare name.
 			String rootPath = inputFile.isDirectory()?inputFile.getPath():inputFile.getParent();
-			addFilesToZip(inputFile, rootPath, z);
+			addFilesToZip(inputFile, rootPath, z, filter);
 			z.closeEntry();
 		} catch (Exception e) {
 			LOGGER.error("zip(java.io.File,java.io.File) - 压缩文件出错！", e);
@@ -46,10 +61,12 @@
 	 * @param inputFile
 	 * @param basePath
 	 * @param z
+	 * @param filter 目录内容的过滤器，为 null 时不过滤
 	 */
-	private static void addFilesToZip(File inputFile, String basePath, ZipOutputStream z) {
+	private static void addFilesToZip(File inputFile, String basePath, ZipOutputStream z, FileFilter filter) {
 		final int BUFFER_SIZE = 1024;
-		File[] files = inputFile.isDirectory()? inputFile.listFiles():new File[]{inputFile};
+		// listFiles accepts everything when the filter is null.
+		File[] files = inputFile.isDirectory()? inputFile.listFiles(filter):new File[]{inputFile};
 		byte[] buf = new byte[BUFFER_SIZE];
 		try{
 			for(File file : files){
@@ -58,7 +75,7 @@
 					// gives "a/". The trailing "/" marks a directory entry.
 					String dirName = file.getPath().substring(basePath.length()+1) + "/";
 					z.putNextEntry(new ZipEntry(dirName));
-					addFilesToZip(file, basePath, z);
+					addFilesToZip(file, basePath, z, filter);
 				}else{
 					String fileName = file.getPath().substring(basePath.length()+1);
 					BufferedInputStream bis = null;
